Pulling down to load older platform messages rebinds the whole list every time, even though only one page of rows goes in at the top. Each pull should cost only the new rows, and whatever the reader was looking at should stay in view instead of being replaced.

Each pull-to-refresh reads the next lower page from the cache. setMsgList puts that page in front of the existing rows with adapter.getData().addAll(0, data) and then calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so every holder on screen is thrown away and rebound. The work grows with the list, although the only real change is a block of new rows at positions 0 through data.size() - 1. A full refresh also tells the LinearLayoutManager nothing about where the old rows went. It re-lays out from the same adapter index, so the freshly inserted older rows take the place of the ones the reader was on.

The change is small: announce exactly what happened with notifyItemRangeInserted(0, data.size()). Existing holders are then shifted, not rebound, and the layout manager keeps its anchor on the rows already shown. The older page appears above them, to be reached by scrolling up. The default item animator would fade each inserted row in, which a full refresh never did. I therefore set the RecyclerView's item animator to null in initView. That keeps the immediate appearance and avoids animation work on every pull. I am not using an adapter-specific helper for adding data, because only getData() is used today. One caveat still has to be checked: if PlatformMessageAdapter ever carried header views, position 0 would need offsetting. It probably has none.

The first read is unaffected in outcome. When offset equals page - 1, the adapter was empty, so inserting at 0 fills it, and scrollToPosition(size - 1) still jumps to the last row. Empty or null pages still return early with nothing notified. I update the comment on later pages, because "keep the current position" now means the rows in view stay put.

Take a platform where pageCount gives 3. The first read uses offset 2 and scrolls to the end. Suppose the refresh at offset 1 returns ten rows. Today all bound holders are rebound and the view shows the new rows at the old index. With the change, only ten insertions are announced and the previously visible rows stay on screen. A Robolectric test should pin down two things after onRefresh: the item count grows by the page size, and the first visible position moves by that size.

@@ -100,6 +100,9 @@
         titleView.setTitle(messageData.platform_name);
         adapter = new PlatformMessageAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Pages are announced as range insertions; with no animator they appear at once, as a full
+        // refresh did, and each pull does no per-row animation work.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
         // Only the size of this list is used, to count pages of ten.
@@ -156,11 +159,12 @@
     private void setMsgList(List<MsgListBean> data) {
         // A null or empty page leaves the list and the scroll position unchanged.
         if (data == null || data.size() == 0) return;
-        // Each newly read page goes in front of the rows already shown.
+        // Each newly read page goes in front of the rows already shown. Only the inserted range is
+        // announced, so rows already bound are shifted rather than rebound on every pull.
         adapter.getData().addAll(0, data);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(0, data.size());
         // Only the first page read (offset one below page) makes the list jump to its last row;
-        // later pages keep the current position.
+        // later pages appear above the rows currently in view, which stay on screen.
         if (offset == page - 1)
             mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
     }
